A list node can be stepped through and removed, but it offers no operation for growing or ending the list: anyone who appends has to work on the raw forward link. A removed node that is still last is left in place by remove, and the appender has to remember to unlink it afterwards, or a dead node lingers in the chain. A null from getNext also does not say whether the list may still grow. Nodes should support appending a successor, ending the list for good, and telling an open end from a closed one. Existing behaviour must stay unchanged.

The node knows how to leave a list but not how to join one. The constructor stores the given node in `_prev` and touches nothing else, so after construction the newcomer points back while its predecessor does not point forward. Setting that forward link is the step that makes the node part of the list, and the class has no method for it. Whoever appends probably goes straight to `nextUpdater` and has to know the protocol by heart.

The part of the protocol that is easy to forget concerns a removed tail. `remove` starts by asking `getNext()` and returns at once when the answer is null. That is sensible, because a tail has no successor to join to its predecessor. It does mean that a node which counts as removed while it is last stays in the chain, and the duty to take it out passes silently to whoever links the next node.

Take a list of A and B where B is the tail and `isRemoved()` is true for it. Calling `remove` on B today finds a null next link and leaves B in place. If C is then linked behind B by a bare swap of the forward link, the chain reads A, B, C, and B stays in the middle until something calls `remove` on it again or the `remove` of a neighbour skips past it. With the new `tryLinkNext`, B swaps null for C, sees that it is removed and calls `remove` itself. B now has a successor, so A and C become neighbours.

The order inside `tryLinkNext` matters: link first, then ask `isRemoved()`. If I asked first, another thread could mark B removed between the question and the swap, find no next link in its own `remove`, and return, and then nobody would unlink B. With the link made first, either the other thread's `remove` already sees C, or B was marked before that and my later check notices it. This relies on subclasses keeping the removed state visible across threads, which any concurrent use of `isRemoved` probably needs already. It also suits a subclass whose answer depends on whether the node is the tail.

Both threads may end up in `remove` for the same node. That is acceptable: `remove` is described as retrying while the neighbours change concurrently, and nothing in the new methods holds state that a second call could spoil. I prefer an occasional redundant splice to a window in which a dead node is missed.

The second gap is the end of the list. `getNext` maps the `CLOSED` marker to null, so a null covers two different situations: B with an empty link, which can still take a successor, and B with the marker, which never should. Changing what `getNext` returns would break everyone who walks the list until null, so it keeps its answer, and a separate `isClosedTail` reads the raw link. For an open tail `getNext` gives null and `isClosedTail` gives false; for a closed one they give null and true.

For ending the list I want something that works from any node, because the caller rarely holds the exact tail, and the tail can move while they look for it. `closeList` therefore walks forward from the node it is called on and swaps null for `CLOSED` on the first node without a next link. If the swap loses to an append, the loop reads the same node again, finds the new successor and carries on. If it meets the marker, the list is already closed and it returns that node. Called on A in the open list A, B, it returns B, and a second call returns B again.

An alternative would be to have `closeList` act only on the current node and report failure, leaving the walk to callers. That would push the same retry loop into each of them, which is the kind of duplication this change is meant to end. Appending is the opposite case. A `tryLinkNext` that loses the race returns false and does not walk on, because the new node was built with a particular back link, and hanging it behind some other node would leave its two directions disagreeing. The caller has to choose the new predecessor, so the documentation says the node should have been built with this one as its back link.

The names deserve a little care. All three methods are final on a class meant for subclassing, so a subclass that already declares the same signature would stop compiling. Plain `close` or `isClosed` would be the likeliest clashes, which is why I choose `closeList` and `isClosedTail`. It still has to be checked that no subclass uses any of the three names.

Several comments need to follow. The opening description should mention growth and closing, the constructor should say that it leaves the given node alone, and `getNext` should point to the method that separates its two nulls. The two remarks in `remove` about a node with no next link should say who takes such a node out later. The statements of `remove` stay as they are.

Tests should pin down that linking to an open tail succeeds and that linking to an occupied or closed node returns false without changing its next link. They should cover the removed tail, checking that A's next is C after B links C. For closing, they should check the returned tail, the repeated call and the two answers of `isClosedTail`. A concurrent test with several threads linking while one closes should find that every successful link is reachable and that nothing is attached behind the closed node.

@@ -2,7 +2,9 @@
  * Node of a concurrent doubly linked list whose _next and _prev links live in volatile fields and
  * are changed through atomic field updaters. Subclasses decide whether a node counts as removed;
  * getNext maps the CLOSED marker to null, and remove splices a node out by linking its nearest
- * live neighbours, retrying when either changes meanwhile.
+ * live neighbours, retrying when either changes meanwhile. tryLinkNext appends a node behind an
+ * open tail and unlinks that tail if it was removed while last, and closeList puts the CLOSED
+ * marker on the tail so that nothing can be appended any more.
  */
 package app.support;
 
@@ -17,7 +19,8 @@
     public abstract boolean isRemoved();
 
     /**
-     * A new node starts with its back link set to the given node and no next link.
+     * A new node starts with its back link set to the given node and no next link. The given node
+     * itself is not touched; tryLinkNext makes it point forward to the new one.
      */
     public LockFreeListNode(N n) {
         this._prev = n;
@@ -25,7 +28,7 @@
 
     /**
      * Returns null both when no next link is set and when it holds the CLOSED marker, and remove
-     * treats both as the end of the list.
+     * treats both as the end of the list. isClosedTail tells the two apart.
      */
     public final N getNext() {
         Object next = nextUpdater.get(this);
@@ -33,6 +36,51 @@
             return null;
         }
         return (N) next;
+    }
+
+    /**
+     * Returns true when this node ends a closed list, that is, when its next link holds the CLOSED
+     * marker. A tail that can still take a successor gives false.
+     */
+    public final boolean isClosedTail() {
+        return nextUpdater.get(this) == ConcurrentListSymbols.CLOSED;
+    }
+
+    /**
+     * Appends the given node behind this one if this node is an open tail. Returns false, and
+     * changes nothing, when a next link is already set or the list is closed here. The given node
+     * should have been built with this node as its back link.
+     */
+    public final boolean tryLinkNext(N node) {
+        if (!nextUpdater.compareAndSet(this, null, node)) {
+            return false;
+        }
+        // remove leaves a tail in place, so a node removed while it was last is unlinked here. The
+        // check has to follow the link: a later removal sees the successor and splices by itself.
+        if (isRemoved()) {
+            remove();
+        }
+        return true;
+    }
+
+    /**
+     * Walks forward from this node to the tail and closes the list there, following nodes that are
+     * appended meanwhile. Returns the closed tail, also when the list was closed before.
+     */
+    public final N closeList() {
+        LockFreeListNode node = this;
+        while (true) {
+            Object next = nextUpdater.get(node);
+            if (next == ConcurrentListSymbols.CLOSED) {
+                return (N) node;
+            }
+            if (next != null) {
+                node = (LockFreeListNode) next;
+            } else if (nextUpdater.compareAndSet(node, null, ConcurrentListSymbols.CLOSED)) {
+                return (N) node;
+            }
+            // A lost swap means the link was just set, so the same node is read again.
+        }
     }
 
     public final void clearPrev() {
@@ -43,7 +91,8 @@
 
     // Unlinks this node by joining its nearest live neighbours; retries while they change concurrently.
     public final void remove() {
-        // A node with no next link is left in place.
+        // A node with no next link is left in place; tryLinkNext calls remove again once the node
+        // has a successor.
         if (getNext() == null) {
             return;
         }
@@ -56,7 +105,7 @@
             LockFreeListNode next = getNext();
             LockFreeListNode following;
             // Walks forward past removed successors but stops at a node with no next link, even if
-            // that node is removed.
+            // that node is removed; tryLinkNext takes such a node out when it gains a successor.
             for (; next.isRemoved(); next = following) {
                 following = next.getNext();
                 if (following == null) {
